The resend countdown on the change-phone sheet is fragile. Whether a tap on the send label may request an SMS code is decided by comparing the label's text, so several quick taps before the server answers send several requests. Each success starts another counting thread, and these threads share one counter, so the wait runs too fast. Counting also continues after the sheet closes, and the exact second at which a countdown ends lets a new one get cut short. The button should send at most one request at a time, keep an honest 60-second wait, and survive the sheet being hidden and shown again.

Today the send label does two jobs. It shows the countdown, and its text is the only lock on the send action. The click listener compares tvSendAuthCode's text with base_get_authcode, and a tap only goes through when the two are equal. The countdown itself runs on a raw Thread started from the success callback of postSendAuthCode. That thread loops while mCountDown >= 0. Each pass posts a label update to a fresh main-looper Handler, sleeps one second and then decrements the field. The field is written from the network callback and the worker thread, and read from the main thread, with no coordination.

The first hole is the gap between the tap and the server's answer. During that time the label still reads the get-code text, so nothing blocks a second tap. Two taps within the request latency send two SMS requests, and if both succeed, two threads start. Both threads decrement the same mCountDown, so the label drops by about two per second. The user can ask again after roughly half the intended wait. The second callback also resets the field to 60 while the first thread is still running, which makes the sequence jump around.

The second hole is at the end of a countdown. When mCountDown reaches 0, the posted update sets the label to the get-code text. The worker then sleeps one more second before it decrements to -1 and leaves the loop. During that second the label already unlocks the button. A tap that succeeds resets mCountDown to 60 and starts a new thread. The old thread then wakes up and decrements the fresh value once before it exits, so the new countdown loses a second, and the old and new updates can interleave. The third hole is that nothing stops the thread when the sheet is dismissed. It keeps posting label updates for up to a minute, and it keeps the popup reachable through the runnable for that time.

I want the send action to be gated by explicit state rather than by the label. A request in flight should block further sends, and so should a countdown that still has time left. The label should only display that state. Because every tap, every Rx callback (after schedulersTransformer, which probably observes on the main thread) and every label update happens on the main thread, I can drop the worker thread entirely. A single main-looper Handler can drive the ticks, which removes the sharing of mCountDown across threads instead of papering over it with volatile or locks.

The code itself suggests one option: keep the thread and add a flag. That would still leave two writers of the counter and a sleep loop that cannot be cancelled cleanly, so I reject it. Another option is a per-second decrement with postDelayed(1000). That is better, but it drifts whenever the main thread is busy, and it cannot tell how much time passed while the sheet was hidden. So I store an end moment on SystemClock.elapsedRealtime(), in mCountDownEndTime, and derive the seconds left from that clock on every tick. This clock is monotonic and ignores changes to the wall clock, so a user cannot shorten the wait by changing the time.

The tick reads the remaining milliseconds and rounds up to whole seconds. It stores the result in mCountDown as "what the label shows", writes either that number with an "s" suffix or the get-code text when it is 0, and, while time is left, schedules itself for the next whole-second boundary. The delay is remaining minus (seconds - 1) * 1000, which always lies in (0, 1000]. Take a fresh start with 60000 ms remaining: the label shows 60s and the next tick comes 1000 ms later. If that tick runs 10 ms late, it sees 58990 ms, shows 59s and waits 990 ms, so lateness does not build up. With 400 ms left it shows 1s and waits 400 ms, and the next tick sees nothing left and shows the get-code text. That gives the same visible sequence as today, 60s down to 1s and then the get-code text, 61 label states in all.

mCountDownRunnable is a public field, and I keep its name and type. Its meaning changes from "the whole countdown loop" to "one tick". If anything still runs it from a worker thread, it checks Looper.myLooper() and re-posts itself to the main handler rather than touching the view off the main thread. Every tick also first removes any pending copy of itself from mHandler. Running it twice therefore cannot create two parallel chains, which was the core flaw of the thread version.

In the send path, postSendAuthCode sets mSending before it subscribes. Both the success and the error consumer clear it as their first step. A refused answer still shows the server message and starts no countdown, and a failed request still shows nothing, as before. Only a successful answer calls startCountDown, which sets the end moment to now plus COUNT_DOWN_SECONDS seconds and runs a tick at once. The click listener now returns early when mSending is true or when the clock still says time is left. After that come the unchanged phone-format check, the clearing of the old code and the request.

Hiding and showing the sheet is the next case. onDismiss removes pending ticks so nothing keeps updating a hidden view. The view lookups and listeners are bound again in onShow, so at the end of onShow I resume the countdown when mCountDown > 0, meaning the label was last showing seconds. The resumed tick recomputes from the clock. If the wait ended while the sheet was hidden, the label goes straight to the get-code text. Otherwise it continues from the true remaining time rather than from 60. The click guard reads the clock rather than mCountDown, so a stale mCountDown can never block a tap after the time is up.

If the sheet is dismissed while a request is still in flight, the answer may arrive later and start a countdown on the hidden view. I accept that. The ticks only touch views this popup owns and stop on their own within a minute, and the end moment recorded that way is exactly what a later onShow needs to resume honestly. Disposing the request on dismiss would be worse, because the server may already have sent an SMS, and the user could then request another at once.

Several comments become false and have to be rewritten: the class header (it talks of a worker thread and of the field being shared across threads), the doc on mCountDown (reset to 60, ends at -1), the lock comment in the click listener and the comments on the runnable and the success branch. The import of SystemClock is new. TextUtils is no longer used by the click listener; I leave its import alone. The caller only constructs the sheet with a context and an OnContentListener, and none of that changes. The submit path and postChangePhone are untouched.

The initial value of mCountDown becomes 0 instead of 60, which now truthfully means "label shows the get-code text". The layout probably starts the label with that same string, since the old lock relied on it. I do not force the label on first show; the tick only runs once a countdown has been started.

A test should pin down a few things. Two taps before the server answers produce exactly one request. After a success the label steps 60s through 1s and then shows the get-code text, with no further request accepted until then. Dismissing at, say, 42s and showing again 20 seconds later shows about 22s rather than 60s or 42s. Showing again after the full minute shows the get-code text and accepts a tap. A refused or failed request leaves the button usable straight away.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet for changing the signed-in user's phone number in two steps. The send button checks
- * the number, requests an SMS code and, on success, starts a worker thread that counts a label
- * down once per second; while the label shows a countdown, taps on the button are ignored. Submit
- * checks that both fields are filled, then posts sid, phone and code; on success the sheet
- * notifies the listener, clears every activity and opens the code login screen. mCountDown is
- * shared by the network callback, the worker thread and the label updates on the main thread.
+ * the number, requests an SMS code and, on success, starts a countdown that updates a label once
+ * per second on the main thread. Taps on the button are ignored while a request is waiting for its
+ * answer and while the countdown still has time left; the time left is measured on the
+ * elapsed-realtime clock, so hiding and showing the sheet again resumes the countdown instead of
+ * restarting or skipping it. Submit checks that both fields are filled, then posts sid, phone and
+ * code; on success the sheet notifies the listener, clears every activity and opens the code login
+ * screen. All countdown state is read and written on the main thread only.
  */
 package com.qs.base.simple.xpopupdemo.custom;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +43,28 @@
     EditText etPhone, etAuthCode;
     TextView tvSendAuthCode;
     /**
-     * Seconds left before a new code may be requested; it is reset to 60 on each successful send
-     * and ends at -1 when a countdown finishes.
-     */
-    private int mCountDown = 60;
+     * Length of the wait after a successful send, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Seconds shown by the label at its last update; 0 means the label reads the get-code text.
+     * Only read and written on the main thread.
+     */
+    private int mCountDown = 0;
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, from which a new code may be
+     * requested again; 0 while no countdown has been started.
+     */
+    private long mCountDownEndTime = 0;
+    /**
+     * True while a code request is waiting for the server's answer, so that further taps send
+     * nothing until it is known whether a countdown starts.
+     */
+    private boolean mSending = false;
+    /**
+     * Drives the countdown ticks; every tick runs on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public CustomChangePhoneBottomPopup(Context context, OnContentListener onContentListener) {
         super(context);
@@ -74,18 +95,20 @@
         tvSendAuthCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label acts as a lock: a tap sends only while the label reads the get-code
-                // text; during a countdown it reads something like 42s, and taps do nothing.
-                if (TextUtils.equals(mContext.getString(R.string.base_get_authcode), tvSendAuthCode.getText().toString())) {
-                    if (!CommonUtils.isMobile(etPhone.getText().toString())) {
-                        ToastUtils.showLong(mContext.getString(R.string.base_enter_change_phone_number));
-                        return;
-                    }
-                    // The old code is cleared so that a code from an earlier request is not
-                    // submitted with the new one.
-                    etAuthCode.setText("");
-                    postSendAuthCode();
-                }
+                // The state, not the label text, decides whether a tap sends: nothing is sent
+                // while a request is waiting for its answer or while the countdown, measured on
+                // the clock, still has time left.
+                if (mSending || toSeconds(remainingMillis()) > 0) {
+                    return;
+                }
+                if (!CommonUtils.isMobile(etPhone.getText().toString())) {
+                    ToastUtils.showLong(mContext.getString(R.string.base_enter_change_phone_number));
+                    return;
+                }
+                // The old code is cleared so that a code from an earlier request is not
+                // submitted with the new one.
+                etAuthCode.setText("");
+                postSendAuthCode();
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -104,11 +127,18 @@
                 postChangePhone();
             }
         });
+        // A countdown that was still running when the sheet was hidden carries on from the time
+        // actually left, so closing and reopening the sheet neither restarts nor skips the wait.
+        if (mCountDown > 0) {
+            mCountDownRunnable.run();
+        }
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // No label updates while hidden; onShow resumes from the clock.
+        mHandler.removeCallbacks(mCountDownRunnable);
     }
 
     public interface OnContentListener {
@@ -120,37 +150,57 @@
     }
 
     /**
-     * Runs on a worker thread: for each value from 60 down to 0 it posts a label update to the
-     * main thread, sleeps one second, then decrements. That gives 61 updates, 60s through 1s and
-     * finally the get-code text, which unlocks the send button.
+     * One countdown tick, always on the main thread: it works out the whole seconds left from the
+     * clock, shows them as 60s through 1s or, once none are left, the get-code text, and while
+     * time is left schedules itself for the next whole-second boundary. Any pending tick is
+     * dropped first, so running it again never starts a second chain of ticks.
      */
     public Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            while (mCountDown >= 0) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The field is read when this runs on the main thread, not when it was
-                        // posted; because of the one-second sleep between posts, it normally shows
-                        // the value just posted.
-                        tvSendAuthCode.setText(mCountDown == 0 ? mContext.getString(R.string.base_get_authcode) : mCountDown + "s");
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mCountDown--;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mHandler.post(this);
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            long remaining = remainingMillis();
+            mCountDown = toSeconds(remaining);
+            tvSendAuthCode.setText(mCountDown == 0 ? mContext.getString(R.string.base_get_authcode) : mCountDown + "s");
+            if (mCountDown > 0) {
+                // Wake up exactly when the shown number should drop by one, so a late tick does
+                // not push the following ones later as well.
+                mHandler.postDelayed(this, remaining - (mCountDown - 1) * 1000L);
             }
         }
     };
 
     /**
+     * Starts a full countdown from now and shows its first value at once.
+     */
+    private void startCountDown() {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        mCountDownRunnable.run();
+    }
+
+    /**
+     * Milliseconds until a new code may be requested; zero or less when no wait is left.
+     */
+    private long remainingMillis() {
+        return mCountDownEndTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds a remaining time up to whole seconds, so the label shows 1s until the wait is over.
+     */
+    private static int toSeconds(long millis) {
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    /**
      * 获取验证码
      */
     private void postSendAuthCode() {
+        mSending = true;
         RetrofitClient.getInstance().create(BaseApiService.class)
                 .postSendAuthCodeStyle2("upPhone", etPhone.getText().toString(), "")
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -163,21 +213,20 @@
                 .subscribe(new Consumer<BaseResponse>() {
                                @Override
                                public void accept(BaseResponse baseResponse) {
+                                   mSending = false;
                                    // A refused request shows the server message and starts no
-                                   // countdown, so the label still allows another tap.
+                                   // countdown, so another tap may send again at once.
                                    if (!baseResponse.isOk()) {
                                        ToastUtils.showLong(baseResponse.getMessage());
                                        return;
                                    }
-                                   // Reset before the thread starts, so a second countdown begins
-                                   // at 60 rather than at the -1 left by the previous one.
-                                   mCountDown = 60;
-                                   new Thread(mCountDownRunnable).start();
+                                   startCountDown();
                                }
                            }, new Consumer<ResponseThrowable>() {
                                @Override
                                public void accept(ResponseThrowable throwable) {
                                    //请求失败
+                                   mSending = false;
                                }
                            },
                         new Action() {
